The test helper can only answer a dialog one way: it types into the first text field and presses the first button. Tests therefore cannot cancel a prompt, say "No" to a question, or pick an entry from a choice dialog. A choice dialog is worse than unsupported. Given input, the helper fails because there is no text field. Given none, it presses the combo box's arrow instead of OK, and then waits forever for the dialog to close.

Dialog answering should name the button to press and pick answers from drop-down lists. Existing calls must keep their meaning, and a missing button or choice should fail with a clear message.

Today `answer(String input)` polls `Window.getWindows()` for a showing `JDialog` that contains a `JOptionPane`. On the event thread it writes `input` into `all(pane, JTextField.class).get(0)` when input is not null, and clicks `all(pane, AbstractButton.class).get(0)`. It then sleeps until the window stops showing, syncs, and returns `String.valueOf(pane.getMessage())`. `choose` clicks "Select Dictionary" and answers with text, and `convert` presses the first button four times. Everything depends on two assumptions: the input is a text field, and the button to press is the first `AbstractButton` in component order.

Neither assumption holds for a `JOptionPane` input dialog built with selection values. That dialog shows a `JComboBox`. A non-editable combo box has no text field inside it, so `all(pane, JTextField.class).get(0)` throws `IndexOutOfBoundsException` on the event thread. `invokeAndWait` wraps that, and the test fails with an unhelpful message. The combo box also contains an arrow button, which is an `AbstractButton`. The message area comes before the button row, so `all` finds the arrow first. With input null, the helper "presses" the arrow and the dialog never closes. `while (w.isShowing())` then spins with no bound.

The first-button rule also hides every other answer. On a confirm dialog with "Yes", "No" and "Cancel", or an input dialog with "OK" and "Cancel", a test can only ever accept. The program's prompts can be cancelled, and the dictionary prompt probably can be too. That cancel path is what a test should cover next.

I want one entry point that takes the input and the text of the button to press. I will add the overload `answer(String input, String button)`, where a null button keeps today's meaning of the first button. `answer(String input)` delegates with null, so `convert` and every other existing call keep the same behaviour on the dialogs they already handle. I considered pressing Enter on the pane or using the pane's default button, since `enter` already exists. That still allows only one answer, and it depends on focus, which is fragile in tests. Matching the visible button text is what a user does and reads well in a test. `click` already finds buttons by text the same way.

The search for a button becomes its own helper, `button(pane, text)`. It walks `all(pane, AbstractButton.class)` and skips any button whose ancestor is a `JComboBox`, using `SwingUtilities.getAncestorOfClass`. It returns the first remaining button whose text equals the request, or simply the first remaining one when the request is null. Skipping the arrow also fixes the null-input case on a choice dialog: the "first button" becomes OK, as the comment always promised. If nothing matches, it throws an `AssertionError` that lists the texts it did see. A typo in a test then reads "no button Cancle among [OK, Cancel]" instead of a timeout.

The input goes into the first combo box of the pane if there is one. The helper selects the item whose string form equals the input. This goes into a small `item` helper that throws "no choice …" when no item matches, because a silent `setSelectedItem` of an unknown value would let the pane return something the test never asked for. Only if there is no combo box does it fall back to the first text field. Checking the combo box first also covers editable combo boxes, whose editor is a text field inside the combo. Without that order, the text field branch would type into the editor and bypass the selection. If input is given and the pane has neither, that is an error in the test, and the helper says so with the pane's message.

I do the lookups on the test thread before anything is clicked. `click` already reads button texts off the event thread, so this is in keeping with the file. It lets the assertion errors surface directly instead of being wrapped by `invokeAndWait`. Only the actual mutation runs inside `on(...)`: setting the text or the selection, then `doClick`. The option pane reads its input value from the combo's selected item or the field's text when the button fires, so both must happen in that order in one event.

The wait for the dialog moves into its own `dialog()` method, placed next to `window`. It has the same 200 tries, 50 ms sleeps and "no dialog showed" message as before, and returns the `JDialog`. `answer` uses it and then keeps the existing tail unchanged: wait until the window stops showing, `sync`, and return the pane's message as a string.

`choose` gains a sibling `choose(dict main, String answer, String button)` that clicks "Select Dictionary" and returns what `answer(answer, button)` returns. The two-argument `choose` keeps its `void` signature and delegates with a null button. Its callers compile and behave as now. A test can now cancel the dictionary prompt, or pick from it if it turns out to be a list.

Consider a choice dialog with items "en" and "de". Today `answer("de")` throws `IndexOutOfBoundsException` inside the event-thread call, and `answer(null)` presses the arrow and hangs. With the new lines, `answer("de")` selects "de", presses OK, waits for the dialog to close and returns the prompt text. `answer(null)` presses OK with the preset selection. On a plain text prompt, `answer("x", "Cancel")` now fills the field and presses Cancel. `answer("x")` still fills the field and presses the first button, exactly as before. `answer("x", "Nope")` fails at once with the list of real button texts.

The one change a caller could notice is on dialogs that contain a combo box. There the "first button" used to be the arrow and is now the pane's own first button. No working call relies on the old behaviour, since it never closed the dialog. One more import is needed, `javax.swing.JComboBox`. `List` and `ArrayList` are already imported, and the raw `JComboBox` class literal gives a raw list, which is harmless here. Tests built on this should cover three things: cancelling a prompt leaves the data unchanged, a chosen list item reaches the program, and an unknown button or choice fails with the new messages rather than a timeout.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -41,8 +42,13 @@
 
 	/** Answers the main window's dictionary prompt. */
 	static void choose(dict main, String answer) throws Exception {
+		choose(main, answer, null);
+	}
+
+	/** Answers the main window's dictionary prompt with the named button, or its first if null; returns its message. */
+	static String choose(dict main, String answer, String button) throws Exception {
 		click(main, "Select Dictionary");
-		answer(answer);
+		return answer(answer, button);
 	}
 
 	/** Clicks a button of the window later on the event thread, so a modal dialog may open. */
@@ -58,23 +64,40 @@
 
 	/** Waits for a dialog, types input into it if given, presses its first button; returns its message. */
 	static String answer(String input) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
-					JOptionPane pane = all(w, JOptionPane.class).get(0);
-					on(() -> {
-						if (input != null)
-							all(pane, JTextField.class).get(0).setText(input);
-						all(pane, AbstractButton.class).get(0).doClick();
-					});
-					while (w.isShowing())
-						Thread.sleep(20);
-					sync();
-					return String.valueOf(pane.getMessage());
-				}
-			Thread.sleep(50);
+		return answer(input, null);
+	}
+
+	/**
+	 * Waits for a dialog, types input into its text field or picks it in its combo box if given,
+	 * presses the button with the given text, or its first button if that is null; returns its message.
+	 */
+	static String answer(String input, String button) throws Exception {
+		JDialog w = dialog();
+		JOptionPane pane = all(w, JOptionPane.class).get(0);
+		AbstractButton press = button(pane, button);
+		Runnable fill = () -> { };
+		if (input != null) {
+			List<JComboBox> boxes = all(pane, JComboBox.class);
+			List<JTextField> fields = all(pane, JTextField.class);
+			if (!boxes.isEmpty()) {
+				JComboBox<?> box = boxes.get(0);
+				Object item = item(box, input);
+				fill = () -> box.setSelectedItem(item);
+			} else if (!fields.isEmpty()) {
+				JTextField field = fields.get(0);
+				fill = () -> field.setText(input);
+			} else
+				throw new AssertionError("no input in dialog " + pane.getMessage());
 		}
-		throw new AssertionError("no dialog showed");
+		Runnable typed = fill;
+		on(() -> {
+			typed.run();
+			press.doClick();
+		});
+		while (w.isShowing())
+			Thread.sleep(20);
+		sync();
+		return String.valueOf(pane.getMessage());
 	}
 
 	/** Waits for a showing window of the given type. */
@@ -89,6 +112,17 @@
 		throw new AssertionError("no window " + type.getName());
 	}
 
+	/** Waits for a showing dialog that holds an option pane. */
+	static JDialog dialog() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty())
+					return (JDialog) w;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog showed");
+	}
+
 	/** Every component of the type inside c, in the order they were added. */
 	static <T> List<T> all(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -99,6 +133,27 @@
 				found.addAll(all((Container) child, type));
 		}
 		return found;
+	}
+
+	/** The pane's button with the text, or its first if text is null; buttons inside combo boxes do not count. */
+	static AbstractButton button(JOptionPane pane, String text) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : all(pane, AbstractButton.class)) {
+			if (SwingUtilities.getAncestorOfClass(JComboBox.class, b) != null)
+				continue;
+			if (text == null || text.equals(b.getText()))
+				return b;
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
+	}
+
+	/** The item of the combo box that shows as the text. */
+	static Object item(JComboBox<?> box, String text) {
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (text.equals(String.valueOf(box.getItemAt(i))))
+				return box.getItemAt(i);
+		throw new AssertionError("no choice " + text + " among " + box.getItemCount() + " choices");
 	}
 
 	/** Presses Enter in the component, as typing it would. */
